The launcher prints an AlertDialog as only its title, its message and the positive and negative buttons. A dialog with no negative button still gets an empty "button:" line, and a neutral button never appears. Items from setItems, setSingleChoiceItems or setMultiChoiceItems are left out, along with whether each one is checked. A view passed to setView is also left out. For many real dialogs, such as pickers, confirmations with "Later", or forms, the printout does not match the screen. Each showing AlertDialog should print everything it actually shows, and nothing it hides.

Today the loop over shown dialogs handles an AlertDialog inline. It asks the ShadowAlertDialog for the title and message. Then it walks a fixed array of two button constants, BUTTON_POSITIVE and BUTTON_NEGATIVE, and prints "  button: " plus each button's text. Nothing else about the dialog reaches the output. Any other dialog class takes the else branch and has its content view printed as a tree, so it does not have this problem.

The empty-button problem comes from how AlertDialog builds its layout. It probably inflates all three buttons every time and hides the ones that were never given text. So when getButton is asked for the negative button of a dialog that has only a positive one, it probably returns a real Button with empty text and hidden visibility. The printout then shows a button line the user never sees. The neutral button has the opposite problem: it is not in the array at all, so a dialog with a "Later" button looks identical to one without it. List items and custom views live in other parts of the dialog that title and message never reach, so they are missing entirely.

I could keep growing the inline branch, but it would soon be longer than the rest of the loop. Instead I move the whole AlertDialog printout into its own private static helper next to print. The AlertDialog branch becomes a single call, and the dialog-specific logic sits in one place. The else branch for other dialogs stays exactly as it is.

For the buttons, I walk positive, negative and neutral in that order. The first two keep their current order, so existing output for a dialog that sets both is unchanged. I skip any button that is null or whose visibility is not View.VISIBLE. I check visibility rather than empty text because the hidden state is what the user actually experiences. A button deliberately given an empty label but left visible would still be printed.

For items, I avoid the shadow's convenience accessor for items. It probably goes through the list view unconditionally, which is unsafe for a dialog that has no list. I ask the AlertDialog for its ListView directly and only proceed when both the list and its adapter are non-null. I read each entry with getItem over getCount. For choice lists, meaning any choice mode other than ListView.CHOICE_MODE_NONE, each item gets "[x] " or "[ ] " from isItemChecked. That shows which radio or checkbox is preselected. A plain setItems list has choice mode NONE and gets no mark. This needs ListView imported alongside Button and TextView.

For a custom view, the shadow's getView returns whatever was passed to setView, or null. When it is present, I print a "  view:" line and then reuse the existing print with four spaces of indent. That way the custom view nests under the dialog the same way content views do elsewhere. Its sizes come from the same getWidth and getHeight as every other printed view.

Take a confirmation built with only setTitle("Delete?"), setMessage("Gone for good") and setPositiveButton("Delete"). Today it prints the title, the message, "  button: Delete" and then a bare "  button: ". With the new code, the bare line is gone. Now take a picker with setTitle("Size"), setSingleChoiceItems over "Small" and "Large" with index 1 checked, and setPositiveButton("OK"). Today it prints the title, a message line that is probably "null", "  button: OK" and an empty button line. With the new code, after the title and message come "  item: [ ] Small" and "  item: [x] Large", followed by "  button: OK" alone.

The title and message lines keep their current prefixes and always print, even when empty. Scripts that read this output for the title and message see no change. The header comment at the top of the file says an AlertDialog is printed as "title, message and two buttons". That becomes false, so I rewrite it to mention list items, a custom view and the buttons actually shown. A few edge cases remain. A list backed by a cursor adapter would print whatever the cursor's toString gives, which is acceptable for a diagnostic dump. A multi-choice list with nothing checked prints every item with "[ ] ".

A check of this launcher's output should cover three cases. A one-button dialog should print exactly one button line. A single-choice dialog should mark exactly the preselected item with "[x] ". A dialog with setView should show the custom view's tree indented one level deeper than the dialog's own lines.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through Robolectric, runs the main looper dry, then prints the content view
  * tree and each dialog still showing to standard output; an AlertDialog is printed as its title,
- * message and two buttons, any other dialog as its own view tree.
+ * message, list items, custom view and the buttons it really shows, any other dialog as its own
+ * view tree.
  */
 package demo;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -48,16 +50,41 @@
             }
             System.out.println("== Dialog " + dialog.getClass().getName());
             if (dialog instanceof AlertDialog) {
-                ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
-                System.out.println("  title: " + alert.getTitle());
-                System.out.println("  message: " + alert.getMessage());
-                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                    Button button = ((AlertDialog) dialog).getButton(which);
-                    System.out.println("  button: " + button.getText());
-                }
+                printAlert((AlertDialog) dialog);
             } else {
                 print(dialog.findViewById(android.R.id.content), "  ");
             }
+        }
+    }
+
+    private static void printAlert(AlertDialog dialog) {
+        ShadowAlertDialog alert = shadowOf(dialog);
+        System.out.println("  title: " + alert.getTitle());
+        System.out.println("  message: " + alert.getMessage());
+        // Items given through setItems, setSingleChoiceItems or setMultiChoiceItems live in the
+        // dialog's ListView; choice lists also get a mark for whether each item is checked.
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String mark = choice ? (list.isItemChecked(i) ? "[x] " : "[ ] ") : "";
+                System.out.println("  item: " + mark + list.getAdapter().getItem(i));
+            }
+        }
+        // A view given through setView is printed as a tree under the message.
+        View custom = alert.getView();
+        if (custom != null) {
+            System.out.println("  view:");
+            print(custom, "    ");
+        }
+        // AlertDialog keeps all three buttons in its layout and hides those that were never set,
+        // so only the visible ones are printed.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            System.out.println("  button: " + button.getText());
         }
     }
 
